A display field can be given a position for each of the file's display sizes, but a position cannot be taken away again for just one size. That only happens as a side effect of the file losing the size. Add a way to ask for a field to be taken off either the primary or the secondary size while it stays where it is on the other one, including when one position serves both sizes. The caller should learn whether anything changed. Generating source for a field placed only on the secondary size must also work, as it currently fails.

The code that takes a position away from a field sits inside the listener that reacts to a display size being removed from the file. For the primary size it calls removeFromSource and then either drops the position from the list or reassigns it to the secondary size. For the secondary size it drops a size-specific position and reassigns a shared one to the primary size. So the behaviour I need already exists, but a caller can only trigger it by changing the file itself, which is far too blunt when just one field should disappear from one size.

I want a public operation on the manager that takes a display size and does this for a single field. I call it removePositionFor and let it return a boolean, so a property sheet can tell whether there was anything to remove. TemplatePosition already asks this manager for positions per device and sets them per device, so the removal belongs beside those operations rather than in the user interface.

The two kinds of position need different treatment. A size-specific position can simply be dropped. A shared one must survive, because the other size still depends on it, so it is narrowed: its device becomes the remaining size. If the file has no secondary size, there is nothing to narrow to, and even a shared position is dropped.

The listener already does both steps, so I pull them into two private helpers, dropPosition and narrowPosition, and use them from both places. For the primary case the order stays the same: out of source, then either out of the list or onto the secondary size and generated again. The secondary case uses only the drop helper. Its shared branch just sets the device today, without regenerating, and I leave it that way because changing it is not part of this need.

The helpers take an updateSource flag. The listener passes true, which matches its unconditional source calls now. The public method passes the model's isSelfHealing value, because a caller can reach it on a model that is not supposed to rewrite its source on the fly. In that case only the list or the device changes. Putting the check inside the helpers would be shorter, but it would quietly add a condition to the listener paths.

The argument needs care. If the size is neither the file's primary nor its specified secondary, the method returns false before looking anything up. Without that check, asking for a size the file does not use could probably match a shared position and delete it. With no file level there is no way to tell which size is which, so the answer is false there too. The lookup goes through super.getPosition, because the object I remove has to be the one held in the list, not a resolved copy of a position with a relative column.

Making a secondary-only field easy to create exposes a flaw in generateSecondaryPositionLine. It checks pos2 for null but then reads pos1.getCol() directly. Take a field with a primary position at row 5, column 10 and a secondary position at row 7, column 20, and suppose the primary one is gone. The present condition passes the pos2 check and throws a NullPointerException on pos1. With the new condition, a missing pos1 is enough to write the secondary line, so row 7, column 20 is generated. DspfFieldImpl calls this method during generation, so the failure would surface there.

Now take a field with one shared position at row 5, column 10 in a file with both sizes. Today the only way to restrict it to the primary size is to reach into the position and change its device by hand. With the new method, asking to remove the secondary size keeps the same object at 5, 10 with the primary size as its device, and returns true. While it is still shared, both lookups should give the same row and column, so no secondary line is written, exactly as now.

One consequence for callers is that a field without a primary position has no default position either, and TemplatePosition calls setDevice directly on the result of getDefaultPosition. I state this in the Javadoc instead of inventing a fallback, since a fallback would change what existing callers get. Before the property sheet starts using the new operation, that path has to be checked. I also still need to check how the rest of field generation behaves when the primary position is absent.

Tests should cover dropping a size-specific position from each side, narrowing a shared one in both directions, and a file with a single size. They should pin the false result for a size the file does not use and for a size without a position. A model that is not self-healing should change its positions without touching source. Generation of a secondary-only field should write its line, and removing a size from the file should leave positions and source as they end up today.

@@ -130,7 +130,8 @@
         	FieldPosition pos2 = getPosition(fileLevel.getSecondaryDsz());
         	FieldPosition pos1 = getPosition(fileLevel.getPrimaryDsz());
         	if(pos2!=null &&
-        			(pos2.getCol()!=pos1.getCol() || pos2.getRow()!=pos1.getRow())){
+        			// without a primary position nothing else places the field
+        			(pos1==null || pos2.getCol()!=pos1.getCol() || pos2.getRow()!=pos1.getRow())){
                 ((DspfFieldPosition)pos2).generateSecondaryPositionLine(generationTarget.getGenerationTargetFor(pos2));
         	}
         }
@@ -167,6 +168,35 @@
 		newPos.setCol(col);
 		newPos.setDevice(device);
 		setPosition(newPos);		
+	}
+
+	/**
+	 * Removes the field's position for one display size of the file, leaving the field on the
+	 * other size only. A position shared by both sizes is kept for the other size.
+	 * Once the primary position is gone, getDefaultPosition() returns null.
+	 * @param device The primary or secondary display size of the file.
+	 * @return true if the field had a position for the device, false if nothing was changed.
+	 */
+	public boolean removePositionFor(Device device)
+	{
+		DspfFileLevel fl = getDspfFileLevel();
+		if (fl == null)
+			return false;
+		boolean isPrimary = device == fl.getPrimaryDsz();
+		boolean hasSecondary = fl.isSecondaryDszSpecified();
+		if (!isPrimary && !(hasSecondary && device == fl.getSecondaryDsz()))
+			return false;
+
+		// The stored position is needed here, not the resolved one that getPosition returns.
+		DspfFieldPosition pos = (DspfFieldPosition) super.getPosition(device);
+		if (pos == null)
+			return false;
+		boolean updateSource = fl.getModel().isSelfHealing();
+		if (hasSecondary && !pos.getDevice().isSpecificDisplaySize())
+			narrowPosition(pos, isPrimary ? fl.getSecondaryDsz() : fl.getPrimaryDsz(), updateSource);
+		else
+			dropPosition(pos, updateSource);
+		return true;
 	}
 
 	/**
@@ -194,6 +224,22 @@
 				return false;		
 	}
 	
+	private void dropPosition(DspfFieldPosition pos, boolean updateSource)
+	{
+		if (updateSource)
+			pos.removeFromSource(getField());
+		getPositions().remove(pos);
+	}
+
+	private void narrowPosition(DspfFieldPosition pos, Device device, boolean updateSource)
+	{
+		if (updateSource)
+			pos.removeFromSource(getField());
+		pos.setDevice(device);
+		if (updateSource)
+			pos.generateSource();
+	}
+
 	DisplaySizeListener getDisplaySizeListener()
 	{
 		if (_displaySizeListener == null)
@@ -463,14 +509,10 @@
 						// The position is taken out of source first; a size-specific one is then
 						// dropped from the list, while one conditioned on both sizes is kept and
 						// moved to the remaining secondary size.
-						primaryPos.removeFromSource(getField());
 						if (primaryPos.getDevice().isSpecificDisplaySize())
-							getPositions().remove(primaryPos);
+							dropPosition(primaryPos, true);
 						else
-						{
-							primaryPos.setDevice(getDspfFileLevel().getSecondaryDsz());
-							primaryPos.generateSource();							
-						}
+							narrowPosition(primaryPos, getDspfFileLevel().getSecondaryDsz(), true);
 					}
 					break;
 				}
@@ -484,8 +526,7 @@
 						// both sizes is kept and reassigned to the primary size.
 						if (secondaryPos.getDevice().isSpecificDisplaySize())
 						{
-							secondaryPos.removeFromSource(getField());
-							getPositions().remove(secondaryPos);
+							dropPosition(secondaryPos, true);
 						}
 						else
 							secondaryPos.setDevice(getDspfFileLevel().getPrimaryDsz());
